The library rules tests leave several rules the screens depend on unchecked. Favourites are only ever stored for one branch, so nothing shows that the same trip saved on two branches survives a restart as two separate favourites. Nothing ties the branches found by findRoutes to the catalog that draws them. Nothing catches duplicate line/branch pairs, or two branches of a line sharing a colour. Only single-route overlays are tried. The map-type values are never checked to be distinct, and balance parsing is only tried with rows in one order. These cases should be covered so regressions show up.

The test class checks the helpers the screens are built on: the database, the line catalog with its colour table, the polyline overlay, the settings store and the balance page parser. Each test checks one main path. The weakness is in the cases that sit next to those paths. Those cases are where a screen would break without any test failing.

Favourites first. The history test adds one favourite with the trailing number 6. It checks that the same endpoints with 45 are not a favourite. It then removes the favourite and expects an empty list. That shows a favourite is tied to its number. It does not show the other side: two favourites for the same trip on different branches (6 and 45) must both exist, both survive a close and reopen, and removing one must leave the other. A favourite table keyed only on the endpoints, keeping one favourite per trip, would still pass today's test, because the history test only ever saves one favourite. I am adding a test that stores both, reopens the helper and expects two favourites. It then removes the 6 and expects the 45 to remain, with a list of size one. The first test already shows that addFavorite does not write history: after three addHistory calls and one addFavorite, the reopened history holds 2 rows. So I also check that a database holding only favourites has an empty history.

Second, findRoutes. Its results are reduced to "group tag" strings, such as "Linea 4 4mercofrut". The catalog test states that a branch found in the database is drawn from the catalog branch with the same line name and tag. Today that is only checked for the raw linea/ramal tables, not for what findRoutes actually returns. If the query built the group differently from linea.ln, the map could not find the branch to draw, and no test would notice. I am adding a test that runs findRoutes over a few trips and requires every tag it returns to be among the catalog's "name tag" keys. The trips are the exact plaza–Mercofrut pair, the reverse of that pair, plaza to Plaza Urquiza, and the shifted Mercofrut point. It also counts the tags it checked and requires that count to be positive, so the loop cannot pass vacuously. The first trip alone gives two tags today. The reverse trip may or may not find anything, since direction is the helper's business, but the test only checks that whatever it finds is drawable.

Both that test and the catalog test need the set of catalog keys. Today the catalog test builds it inline with a one-line double loop and HashSet.add. That loop silently absorbs duplicates. If two branches of "Linea 4" both carried the tag "4mercofrut", the set would hold one key, every database row would still be found, and the test would pass. Yet the map could not tell which branch to draw. I am moving the key building into a small static helper that asserts on the boolean returned by Set.add, so a repeated key fails with "duplicate Linea 4 4mercofrut". The catalog test then uses that helper in place of its inline loop, and so does the new findRoutes test. The containment check on database rows stays exactly as it is.

Third, colours. For each line, the catalog test calls IdTable.idAt(line.ramals.size() - 1) and throws the result away. For a line with three branches that is idAt(2), which only shows that index 2 exists. "Todos" draws branches with colours 0..n-1. So the real need is that every index up to n-1 exists and that those colours differ, otherwise two branches of one line are drawn alike. I am replacing the single call with a loop over 0..size-1 that collects the colours into a set, and asserting that the set has as many entries as the line has branches. For three branches the loop calls idAt(0), idAt(1) and idAt(2), so the old call to the last index still happens. Nothing is loosened, and the comment is rewritten to say what is now required.

Fourth, the overlay. The existing test only ever shows a single route, apart from one empty one. The colour rule it checks is idAt(0) for that single line. Nothing checks that a multi-route showRoutes draws one polyline per route in successive colours, or that toggle hides and restores all of them. I am adding a test that shows two routes: plaza to Mercofrut, and plaza through Plaza Urquiza to Mercofrut. It expects two polylines, whose colours as a set equal {idAt(0), idAt(1)} and whose point counts as a set equal {2, 3}. It then toggles off, expecting no polylines, and toggles on, expecting both colours and point counts back. I compare as sets because polyline order on the map is not the concern here. A small static helper reads the colours by index through getPolylines().get(i).getColor(), the same calls the existing test makes, so no new import is needed. The map set-up repeats the five lines of the existing test: a MapView, onCreate, getMapAsync into a one-slot array, and idling the main looper. I leave the existing test's body alone.

I considered adding a case where an empty route sits between two real ones. It is not obvious whether the later route should get colour index 1 or 2, and the code gives no rule for it, so I leave that out rather than pin an assumption.

Fifth, settings. The loop pairs each label with MapType.values()[i] and reads back through a fresh store. It would still pass if two enum constants shared a value, as long as the expected strings matched. Those expected strings are fixed, though, so the real remaining gap is different. Nothing shows that a stored choice can be replaced by the default again, and nothing shows the values are pairwise distinct for constants beyond the labels. I add a distinctness check over MapType.values(), using Set.add on each value with the constant's name as the message. I also set NORMAL after the loop and expect a new store to report NORMAL. The loop last stored the fourth type, so this shows a later choice overwrites an earlier one, including going back to the default.

Sixth, the balance page. The test name promises fields come "from their own rows", but both inputs list the rows in one fixed order. A parser that read fields by position would pass. I am adding a test with the same five rows in a different order: balance first (still followed by the newline the original comment mentions), then state, type, transaction info and finally the card number. It expects the same toString, "60612345 | Comun | Activa | 152.50 | 12/03/2024 08:15". It also expects a bare "<table></table>" to give "- | - | - | - | -". That extends "missing ones stay dashes" to a page with no rows at all.

Edge cases matter for the new database tests. Each test opens its own helper and closes it at the end, as the existing ones do. The favourites test relies on the shipped database having no history rows, which the first test already establishes with its count of 2. The findRoutes catalog test builds the catalog before opening the database. It does not need the raw transporte.db open, because it goes through the helper.

Finally, the header comment describes what the class covers. It now also mentions favourites on two branches across a restart, findRoutes results being catalog keys, the duplicate and colour checks in the catalog, multi-route overlays and row-order independence in the balance parser. That way the comment does not fall behind the new tests.

@@ -5,7 +5,11 @@
  * opened again to check what a restart keeps. The results of findRoutes are turned into "group
  * tag" strings by tags() and compared as sets built by setOf(), so their order plays no part. The
  * catalog test checks both ways: each catalog branch must parse from its raw route resource, and
- * each line/branch pair in the database file must exist in the catalog.
+ * each line/branch pair in the database file must exist in the catalog. Catalog keys ("line name
+ * tag") must be unique and the branches of a line must get distinct colours. Every branch that
+ * findRoutes returns must also be a catalog key, so the map can draw it. Favourites of one trip on
+ * two branches are kept apart across a restart, overlays with several routes give each its own
+ * colour, and the balance parser does not depend on the order of the rows.
  */
 package ar.com.calnolio.apptransporte;
 
@@ -95,6 +99,30 @@
     }
 
     @Test
+    public void favouritesOfOneTripOnTwoBranchesAreKeptApartAcrossARestart() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // The same endpoints saved for branch 6 and for branch 45 are two favourites, not one.
+        db.addFavorite("Plaza Independencia", PLAZA_LAT, PLAZA_LON, "Mercofrut", MERCO_LAT, MERCO_LON, 6);
+        db.addFavorite("Plaza Independencia", PLAZA_LAT, PLAZA_LON, "Mercofrut", MERCO_LAT, MERCO_LON, 45);
+        db.close();
+
+        // Both are read back from storage by a second helper instance.
+        db = new DatabaseHelper(app);
+        assertEquals(2, db.getFavorites().size());
+        assertTrue(db.isFavorite("Plaza Independencia", PLAZA_LAT, PLAZA_LON, "Mercofrut", MERCO_LAT, MERCO_LON, 6));
+        assertTrue(db.isFavorite("Plaza Independencia", PLAZA_LAT, PLAZA_LON, "Mercofrut", MERCO_LAT, MERCO_LON, 45));
+        // Saving favourites writes no history.
+        assertTrue(db.getHistory().isEmpty());
+
+        // Removing the favourite of one branch leaves the other branch's favourite in place.
+        db.removeFavorite("Plaza Independencia", PLAZA_LAT, PLAZA_LON, "Mercofrut", MERCO_LAT, MERCO_LON, 6);
+        assertFalse(db.isFavorite("Plaza Independencia", PLAZA_LAT, PLAZA_LON, "Mercofrut", MERCO_LAT, MERCO_LON, 6));
+        assertTrue(db.isFavorite("Plaza Independencia", PLAZA_LAT, PLAZA_LON, "Mercofrut", MERCO_LAT, MERCO_LON, 45));
+        assertEquals(1, db.getFavorites().size());
+        db.close();
+    }
+
+    @Test
     public void findRoutesWidensTheBoxUpToItsLastMarginAndMayFindNothing() {
         DatabaseHelper db = new DatabaseHelper(app);
         // The first call uses the exact endpoints, and both branches are expected.
@@ -109,18 +137,44 @@
     }
 
     @Test
+    public void everyBranchFoundByFindRoutesIsABranchOfTheCatalog() {
+        // The map draws a found branch from the catalog branch with the same line name and tag, so
+        // each "group tag" that findRoutes gives must be one of the catalog's keys.
+        Set<String> known = catalogKeys(new LineCatalog());
+        DatabaseHelper db = new DatabaseHelper(app);
+        double[][] trips = {
+                {PLAZA_LAT, PLAZA_LON, MERCO_LAT, MERCO_LON},
+                {MERCO_LAT, MERCO_LON, PLAZA_LAT, PLAZA_LON},
+                {PLAZA_LAT, PLAZA_LON, -26.819, -65.202},
+                {PLAZA_LAT, PLAZA_LON, MERCO_LAT - 0.0085, MERCO_LON - 0.0085}};
+        int checked = 0;
+        for (double[] trip : trips) {
+            for (String tag : tags(db.findRoutes(trip[0], trip[1], trip[2], trip[3]))) {
+                assertTrue(tag, known.contains(tag));
+                checked++;
+            }
+        }
+        // The first trip alone finds two branches, so the loop cannot pass without checking anything.
+        assertTrue(checked > 0);
+        db.close();
+    }
+
+    @Test
     public void everyBranchOfTheCatalogAndTheDatabaseCanBeDrawn() throws Exception {
         // The helper is opened and closed before transporte.db is opened directly in read-only
         // mode below, so that open does not depend on the order the tests run in.
         DatabaseHelper helper = new DatabaseHelper(app);
         helper.close();
         LineCatalog catalog = new LineCatalog();
-        // For each line, idAt is called with the line's last branch index and its result is
-        // discarded. The call only has to succeed, for example with index 2 for a line with three
-        // branches.
+        // For each line, idAt is called with every branch index up to the last one, for example
+        // 0, 1 and 2 for a line with three branches. Each call must succeed and the colours must
+        // all differ.
         for (Line line : catalog.lines) {
-            // "Todos" draws the branches with colours 0..n-1 of IdTable
-            IdTable.idAt(line.ramals.size() - 1);
+            // "Todos" draws the branches with colours 0..n-1 of IdTable, and two branches of one
+            // line drawn alike could not be told apart
+            Set<Integer> colours = new HashSet<>();
+            for (int i = 0; i < line.ramals.size(); i++) colours.add(IdTable.idAt(i));
+            assertEquals(line.name, line.ramals.size(), colours.size());
             for (Stop branch : line.ramals) {
                 // Each branch's raw resource is parsed with the shared mapper into BusLinePath.
                 // The route must have at least one entry, and its first entry must hold more than
@@ -134,10 +188,9 @@
         // Each ramal row is joined to its line through ramal.ln = linea.id, giving the line name
         // and the branch tag.
         Cursor c = db.rawQuery("SELECT l.ln, m.tag FROM linea l INNER JOIN ramal m ON l.id = m.ln", null);
-        Set<String> known = new HashSet<>();
         // The key is the line name, a space and the tag: the same shape built from each query row
-        // in the loop below.
-        for (Line line : catalog.lines) for (Stop branch : line.ramals) known.add(line.name + " " + branch.tag);
+        // in the loop below. Building the keys fails on a key that two branches share.
+        Set<String> known = catalogKeys(catalog);
         // The row count must be positive so the check loop cannot pass without checking anything.
         assertTrue(c.getCount() > 0);
         while (c.moveToNext()) assertTrue(c.getString(0) + " " + c.getString(1), known.contains(c.getString(0) + " " + c.getString(1)));
@@ -171,6 +224,40 @@
         assertTrue(map[0].getPolylines().isEmpty());
         overlay.toggle(map[0]);
         assertEquals(2, map[0].getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void routeOverlayDrawsEachOfSeveralRoutesInItsOwnColourAndTogglesThemTogether() {
+        // Same start as the test above: onCreate, getMapAsync, then idle the main looper.
+        MapView view = new MapView(app, null);
+        view.onCreate((Bundle) null);
+        GoogleMap[] map = new GoogleMap[1];
+        view.getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        PolylineOverlay overlay = new PolylineOverlay(map[0], null, false, 0);
+        // Two routes, as "Todos" shows them: the first with two points, the second with three.
+        overlay.showRoutes(map[0], new double[][][]{
+                {{PLAZA_LAT, PLAZA_LON}, {MERCO_LAT, MERCO_LON}},
+                {{PLAZA_LAT, PLAZA_LON}, {-26.819, -65.202}, {MERCO_LAT, MERCO_LON}}});
+        Set<Integer> expectedColours = new HashSet<>();
+        expectedColours.add(IdTable.idAt(0));
+        expectedColours.add(IdTable.idAt(1));
+        Set<Integer> expectedSizes = new HashSet<>(java.util.Arrays.asList(2, 3));
+        assertEquals(2, map[0].getPolylines().size());
+        assertEquals(expectedColours, colours(map[0]));
+        Set<Integer> sizes = new HashSet<>();
+        for (int i = 0; i < map[0].getPolylines().size(); i++) sizes.add(map[0].getPolylines().get(i).getPoints().size());
+        assertEquals(expectedSizes, sizes);
+
+        // Toggling hides every route at once and toggling again brings every route back.
+        overlay.toggle(map[0]);
+        assertTrue(map[0].getPolylines().isEmpty());
+        overlay.toggle(map[0]);
+        assertEquals(2, map[0].getPolylines().size());
+        assertEquals(expectedColours, colours(map[0]));
+        sizes.clear();
+        for (int i = 0; i < map[0].getPolylines().size(); i++) sizes.add(map[0].getPolylines().get(i).getPoints().size());
+        assertEquals(expectedSizes, sizes);
     }
 
     @Test
@@ -194,6 +281,12 @@
         // This is checked after the loop so that an extra or a missing label also fails; the loop
         // alone only covers the labels present.
         assertEquals(expected.length, labels.length);
+        // No two map types share a value, so no two positions of the spinner give the same map.
+        Set<Object> values = new HashSet<>();
+        for (SettingsStore.MapType type : SettingsStore.MapType.values()) assertTrue(type.name(), values.add(type.value));
+        // The loop stored the last type; a later choice replaces it, including going back to the default.
+        settings.setMapType(SettingsStore.MapType.NORMAL);
+        assertEquals(SettingsStore.MapType.NORMAL, new SettingsStore(app).getMapType());
     }
 
     @Test
@@ -215,6 +308,19 @@
         assertEquals("- | - | Activa | - | -", balance.toString());
     }
 
+    @Test
+    public void balanceFieldsDoNotDependOnTheOrderOfTheRowsAndAPageWithoutRowsIsAllDashes() {
+        // The same five rows as above in another order; the newline still follows the balance row.
+        String page = "<table><tr><th>Saldo tarjeta</th><td>$ 152.50</td></tr>\n"
+                + "<tr><th>Estado</th><td>Activa</td></tr><tr><th>Tipo de tarjeta</th><td>Comun</td></tr>"
+                + "<tr><th>Información luego de la transacción del día</th><td>12/03/2024 08:15</td></tr>"
+                + "<tr><th>Número de tarjeta</th><td>60612345</td></tr></table>";
+        // toString keeps its own field order whatever the order of the rows.
+        assertEquals("60612345 | Comun | Activa | 152.50 | 12/03/2024 08:15", BalanceChecker.Balance.parse(page).toString());
+        // A table with no rows at all leaves every field as "-".
+        assertEquals("- | - | - | - | -", BalanceChecker.Balance.parse("<table></table>").toString());
+    }
+
     /**
      * Reduces each found branch to "group tag" so results compare as a set, whatever their order
      * and even with duplicates.
@@ -228,4 +334,25 @@
     private static Set<String> setOf(String... items) {
         return new HashSet<>(java.util.Arrays.asList(items));
     }
+
+    /**
+     * The "line name tag" key of every catalog branch. A key that two branches share fails, since
+     * the map could not tell which of them to draw.
+     */
+    private static Set<String> catalogKeys(LineCatalog catalog) {
+        Set<String> keys = new HashSet<>();
+        for (Line line : catalog.lines) {
+            for (Stop branch : line.ramals) {
+                assertTrue("duplicate " + line.name + " " + branch.tag, keys.add(line.name + " " + branch.tag));
+            }
+        }
+        return keys;
+    }
+
+    /** The colours of the polylines on the map, as a set so their drawing order plays no part. */
+    private static Set<Integer> colours(GoogleMap map) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < map.getPolylines().size(); i++) colours.add(map.getPolylines().get(i).getColor());
+        return colours;
+    }
 }
